The installer's folder field can be edited by hand, but nothing tells the user whether the text in it points anywhere useful. A typo, a cleared field or a path that names a file rather than a folder looks exactly like a good path until Install is pressed. I would like a short line of feedback under the path field. It should say whether the current text is empty, names an existing folder, names a file, or does not exist yet. It should keep up as the user types and when a folder is picked in the chooser, so mistakes show before installing.

The panel builds one column of controls. The title sits in row 0, the editable path field in row 1, then the Change Installation Folder, View Changelog, Install and Exit buttons in rows 2 to 5. The path field starts with the absolute default directory and stays editable on purpose, so a typed folder counts the same as one picked in the chooser. What the panel lacks is any response to that typing. The field is just text. The install handler reads ButtonPanel.path.getText() and builds paths such as the text plus "/mods" from it, so whatever sits in the field is what gets used, mistakes included.

The need comes straight from that design choice. Once the field is freely editable, the user is the only check on its content, and the panel gives them nothing to check against. A status line that reports what the current text refers to closes that gap without taking away the freedom to type.

I want the status to follow the field, not be worked out once. A DocumentListener on path's document does that. It fires on every insert and remove, which covers typing, pasting and deleting. It also covers the chooser, because the handler for the directory button calls ButtonPanel.path.setText(file.getPath()), and setText goes through the document as a remove followed by an insert. A focus-lost or action listener would miss programmatic changes and would only update after the user leaves the field or presses Enter, so the document listener is the better fit. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call the same private updateStatus method. I also call it once right after wiring the listener, because the text set in the JTextField constructor is in place before any listener exists.

The label follows the file's existing pattern and becomes another static field, status, next to title and path. That keeps it reachable the same way the other components are, so a test can read ButtonPanel.status.getText() just as it reads ButtonPanel.path.getText(). The existing comment about the statics being replaced by each new panel still describes this field correctly, so it needs no change.

For the checks themselves I deliberately do not trim the text. The install code uses getText() as it stands, so the status should judge exactly the string that will be used. An empty string reports "No installation folder given". Otherwise I build a File from the text. isDirectory() gives "Folder found", exists() without being a directory gives "This path is a file, not a folder", and anything else gives "Folder does not exist yet". I avoid wording like "will be created" because what the install step does with a missing folder is decided elsewhere, probably in the handler, and the label should not promise behaviour it does not control. A relative path resolves against the working directory both in new File(text) and, probably, in the install code, so both agree there too.

Two examples. With the default, the field holds something like the absolute path of ".minecraft" in the user's home. Today it just shows that text. With the change, if that folder exists the line under it reads "Folder found". If the user then deletes everything in the field, today nothing changes apart from the empty box. With the change, the line switches to "No installation folder given" on the last keystroke. Typing three spaces gives "Folder does not exist yet", since "   " is not empty and names nothing on disk, which is accurate for what install would receive.

The label takes row 2, directly under the field it describes. Directory, changelog, install and cancel move down one row each to 3, 4, 5 and 6. Horizontal fill applies to the label like every other row, which is harmless because a JLabel centres nothing on its own and simply takes the column width. No caller depends on the grid positions. The frame only looks up ButtonPanel.install to make it the default button, and the handler compares event sources against the button fields, both unaffected by the row shift. The header comment naming rows 0 to 5 becomes false, so I update it to rows 0 to 6 and mention the status line.

I considered disabling the Install button whenever the path is not an existing folder. That would change behaviour for callers and for the existing flow. A test presses install after setting the path to a temporary root, which exists and would pass, but pressing a disabled button silently does nothing. A user installing into a fresh folder might also be blocked for no good reason. Informing without blocking is the smaller and safer feature, and it leaves every current result the same.

New imports are javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, placed after the existing javax.swing imports. File is already imported. Updating a JLabel from the document callback happens on the event thread during normal typing. When a test calls setText from another thread, the label update happens there too, which matches how the rest of this code already touches components.

A test should pin down that right after construction the status reflects the default directory. It should check that setting the path to an existing temporary folder yields "Folder found", that setting it to a file inside that folder yields the file message, that a non-existent child path yields "Folder does not exist yet", and that an empty string yields "No installation folder given". Pressing the directory button with a chosen folder should also leave the status in step with the new text.

@@ -1,6 +1,7 @@
 /*
- * Builds the installer's single column of controls: a title, an editable folder path field and
- * four buttons, placed in rows 0 to 5 of a GridBagLayout. Each button gets its own ActionHandler,
+ * Builds the installer's single column of controls: a title, an editable folder path field, a
+ * status line describing that path and four buttons, placed in rows 0 to 6 of a GridBagLayout.
+ * The status line follows every change of the path text. Each button gets its own ActionHandler,
  * all given the same default directory. The components are kept in static fields so that
  * ActionHandler can tell which button fired and can read the chosen path.
  */
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -36,6 +39,7 @@
 	static JButton cancel;
 	static JLabel title;
 	static JTextField path;
+	static JLabel status;
 	
 	/**
 	 * 
@@ -66,14 +70,69 @@
         path.setEditable(true);
         path.setCaretPosition(0);
         
+        // The status line is refreshed on every document change, which covers typing as well as
+        // the text set after a folder is picked in the chooser.
+        status = new JLabel();
+        path.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+        });
+        updateStatus();
+        
         title = new JLabel("Welcome to " + Util.TITLE);
 	    
 	    addElement(title, 1, 0, GridBagConstraints.CENTER, gbc);
 	    addElement(path, 1, 1, GridBagConstraints.CENTER, gbc);
-	    addElement(directory, 1, 2, GridBagConstraints.CENTER, gbc);
-	    addElement(changelog, 1, 3, GridBagConstraints.CENTER, gbc);
-	    addElement(install, 1, 4, GridBagConstraints.CENTER, gbc);
-	    addElement(cancel, 1, 5, GridBagConstraints.CENTER, gbc);
+	    addElement(status, 1, 2, GridBagConstraints.CENTER, gbc);
+	    addElement(directory, 1, 3, GridBagConstraints.CENTER, gbc);
+	    addElement(changelog, 1, 4, GridBagConstraints.CENTER, gbc);
+	    addElement(install, 1, 5, GridBagConstraints.CENTER, gbc);
+	    addElement(cancel, 1, 6, GridBagConstraints.CENTER, gbc);
+	}
+	
+	/**
+	 * Describes the text currently in the path field. The text is judged as it stands, without
+	 * trimming, because that is the string the install step reads.
+	 */
+	private void updateStatus()
+	{
+		String text = path.getText();
+		if(text.isEmpty())
+		{
+			status.setText("No installation folder given");
+		}
+		else
+		{
+			File folder = new File(text);
+			if(folder.isDirectory())
+			{
+				status.setText("Folder found");
+			}
+			else if(folder.exists())
+			{
+				status.setText("This path is a file, not a folder");
+			}
+			else
+			{
+				status.setText("Folder does not exist yet");
+			}
+		}
 	}
 
 	/**
